The toolbar search on the supply document screen loses track of the toolbar around it. Closing a search shows the description, number-and-date and send items every time, even for a sent document that can no longer be edited or one with nothing to send. A loading event can also show the send item in the middle of a search. When the menu is rebuilt, or the screen is recreated or returned to, the search closes although the list may still be filtered. Closing should bring back only the items that belong there, and an open search should survive with its text.

The search code in onCreateOptionsMenu treats the toolbar as having two fixed layouts. setOnSearchClickListener hides five items and shows the search item, and setOnCloseListener does the exact opposite with hard-coded true values. That is only right if all five items were visible before the search opened, and neither listener checks this.

They often were not. onPrepareOptionsMenu hides addDescriptionItem and numberAndDateItem when isSent is true, because such a document is closed for editing. Take a sent document whose send item is hidden. The user opens the search and closes it again, and under the present lines the description, number-and-date and send items all end up with isVisible set to true. A read-only document now offers three editing actions, and they stay until something prepares the menu again.

The send item has a second problem. The loadingState observer writes its value straight into sendToServerItem?.isVisible. If true arrives while the search is open, the send item appears beside the expanded field, although the open listener has just hidden it to make room. If false arrives, it has no visible effect, and closing the search then overrides it with true.

The third gap is that nothing remembers the search. The text lives only in the SearchView, and every run of onCreateOptionsMenu finds a new one in the freshly inflated menu. If the user has typed "milk" and the menu is rebuilt, the field comes back closed, while the last loadData call was made with "milk". The user sees a shortened list with no sign of why it is short. The same happens after returning from a child screen, and after a rotation, where the view model survives but the fragment's fields do not.

All three come from one cause: the fragment has no record of whether a search is open, so each place guesses. I therefore add a nullable searchQuery field. Null means closed, an empty string means open with no text, and anything else is the current text. One field is better than a boolean plus a string, because those two could disagree.

For the items, I considered recording which ones were visible when the search opened and showing exactly those on close. That fails once the search can be reopened while a menu is being built. At that point onPrepareOptionsMenu has not yet hidden the items of a sent document, so the record would be wrong. Computing visibility from state avoids the ordering problem: description and number-and-date depend on isSent, and every normal item depends on searchQuery being null.

The send item needs its own bit of state, isSendAvailable, because its visibility comes from more than one source. The observer stores each loading value there, and onCreateOptionsMenu stores whatever its own rule has just given the item. While a search is open I keep the earlier answer instead of taking the rule's result. The rule probably looks at the loaded items, and a search that matches nothing could make a full document look empty.

The visibility logic goes into a private function, updateMenuForSearch, which both listeners call after changing searchQuery. For an unsent document with isSendAvailable true, the result after closing matches today's: all normal items are back and the search item is hidden. For the sent document from my example, description and number-and-date stay hidden, and send stays hidden because isSendAvailable is false. An unsent document with nothing to send likewise no longer gains a send item just because a search was closed.

Reopening uses the SearchView's own path. Setting isIconified to false invokes the search click listener, which hides the other items, and setQuery with submit set to false then puts the text back. This has to run after the listeners are registered. The text change reaches onQueryTextChange, so loadData runs again with "milk", and the field and the list agree even if the list was reloaded unfiltered in the meantime. The price is one extra load per rebuild during a search.

The click listener must not wipe the text it is about to restore, so it assigns searchQuery.orEmpty(). That gives an empty string when the user opens the search and keeps "milk" when the code reopens it. The clear button fits the same model. With text in the field, the first press only empties it, and searchQuery becomes an empty string, so the search still counts as open. The next press reaches the close listener, which sets the field to null before it reloads the full list.

Returning from a child screen needs nothing extra, since the fragment instance keeps its fields while its view is gone. Rotation does need saved state, so onSaveInstanceState writes both values and onCreate reads them back. Saving the text alone would be a trap: after a rotation during a search, isSendAvailable would start as false, and closing the search would hide the send item of a document that can still be sent. The constants for the keys are private and sit beside DEFAULT_VALUE, which a dismiss listener elsewhere reads and which keeps its value.

There is one side effect I want. Both listeners currently dereference the result of menu.findItem(android.R.id.home) directly. The home button normally belongs to the action bar rather than the inflated menu, and findItem returns null for an id the menu does not contain, in which case opening the search would throw. Whether the menu resource declares that id still has to be checked. The new function uses safe calls, so it works either way.

Two things need checking on a device. loadData must not itself trigger a menu rebuild, because reopening calls it from within one. That is very unlikely, since typing would then already close the search on each character. The other is keyboard focus: opening the field requests it before the new view is attached, so I want to see how the keyboard behaves after a rebuild and on return from a child screen.

A test should cover a sent document first: open and close the search, then assert that description, number-and-date and send are still hidden. Next, emit a loading value of true during a search and assert that send stays hidden until the close and is visible afterwards. Then type "milk", invalidate the menu, and assert that the field is open with "milk" and the other items are hidden. Recreating the fragment should give the same result, and a search that was closed before the rebuild must stay closed.

@@ -95,6 +95,17 @@
     private lateinit var searchView: SearchView
 
     /**
+     * Text of the open toolbar search, null while the search is closed. It outlives the menu, so
+     * onCreateOptionsMenu can reopen the search after a rebuild.
+     */
+    private var searchQuery: String? = null
+    /**
+     * Whether the send item belongs in the toolbar when no search is open. During a search the
+     * item itself is hidden, and this keeps the answer for when the search closes.
+     */
+    private var isSendAvailable = false
+
+    /**
      * Set by toast events and by the comment dialog result; the toolbar only reflects changes
      * after invalidateOptionsMenu.
      */
@@ -114,10 +125,21 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_SEARCH_QUERY = "SEARCH_QUERY"
+        private const val STATE_SEND_AVAILABLE = "SEND_AVAILABLE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After a rotation the view model may still hold the filtered list, so the search text
+        // that belongs to it is restored too.
+        savedInstanceState?.let {
+            searchQuery = it.getString(STATE_SEARCH_QUERY)
+            isSendAvailable = it.getBoolean(STATE_SEND_AVAILABLE)
+        }
+
         // Needed so the framework calls onCreateOptionsMenu and onPrepareOptionsMenu for this
         // fragment.
         setHasOptionsMenu(true)
@@ -212,7 +234,9 @@
         // Safe call because loading events may arrive before the menu, and with it
         // sendToServerItem, exists.
         viewModel.loadingState.observe(viewLifecycleOwner, EventObserver { value ->
-            sendToServerItem?.isVisible = value
+            // An open search keeps the item hidden; the value is applied when the search closes.
+            isSendAvailable = value
+            sendToServerItem?.isVisible = value && searchQuery == null
         })
 
         viewModel.errors.observe(viewLifecycleOwner, EventObserver {
@@ -370,6 +394,12 @@
             }
         }
 
+        // While a search is open documentItems may hold only its matches, so the answer from
+        // before the rebuild is kept.
+        if (searchQuery == null) {
+            isSendAvailable = sendToServerItem?.isVisible == true
+        }
+
         val searchItem = menu.findItem(R.id.action_search)
 
         val searchManager = requireActivity().getSystemService(SEARCH_SERVICE) as SearchManager
@@ -385,6 +415,7 @@
                     // Each keystroke reloads the list filtered by the current text; returning true
                     // marks the event as handled.
                     override fun onQueryTextChange(newText: String): Boolean {
+                        searchQuery = newText
                         viewModel.viewModelScope.launch { viewModel.loadData(newText) }
                         return true
                     }
@@ -394,31 +425,30 @@
                         return true
                     }
                 })
-                // Closing reloads the unfiltered list with an empty query and restores the normal
-                // items; `it` here is the search menu item, which is hidden again.
+                // Closing reloads the unfiltered list with an empty query and restores the items
+                // that belong to the document's current state.
                 setOnCloseListener {
+                    searchQuery = null
                     viewModel.viewModelScope.launch { viewModel.loadData("") }
 
-                    menu.findItem(android.R.id.home).isVisible = true
-                    menu.findItem(R.id.menu_item_search).isVisible = true
-                    menu.findItem(R.id.menu_item_add_description).isVisible = true
-                    menu.findItem(R.id.menu_item_number_and_date).isVisible = true
-                    it.isVisible = false
-                    menu.findItem(R.id.menu_item_send_to_server).isVisible = true
+                    updateMenuForSearch(menu)
 
                     // Returning false lets SearchView run its default close behaviour after this
                     // listener.
                     false
                 }
-                // Opening the search hides the other items so the expanded field has room; `it` is
-                // the search menu item, which is shown.
+                // Opening the search hides the other items so the expanded field has room. A text
+                // that is about to be restored is kept.
                 setOnSearchClickListener { _ ->
-                    menu.findItem(android.R.id.home).isVisible = false
-                    menu.findItem(R.id.menu_item_search).isVisible = false
-                    menu.findItem(R.id.menu_item_add_description).isVisible = false
-                    menu.findItem(R.id.menu_item_number_and_date).isVisible = false
-                    it.isVisible = true
-                    menu.findItem(R.id.menu_item_send_to_server).isVisible = false
+                    searchQuery = searchQuery.orEmpty()
+                    updateMenuForSearch(menu)
+                }
+
+                // A search that was open in the previous menu is opened again. This runs after the
+                // listeners are set, so the items are hidden and the list is filtered by its text.
+                searchQuery?.let { openQuery ->
+                    isIconified = false
+                    setQuery(openQuery, false)
                 }
             }
         }
@@ -463,6 +493,32 @@
             addDescriptionItem!!.isVisible = false
             numberAndDateItem!!.isVisible = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEND_AVAILABLE, isSendAvailable)
+    }
+
+    /**
+     * Shows the search item alone while a search is open, and otherwise the normal items that the
+     * document's state allows. Called whenever searchQuery changes between null and a text.
+     */
+    private fun updateMenuForSearch(menu: Menu) {
+        val isSearchClosed = searchQuery == null
+
+        // Safe calls because findItem returns null for an id that the menu does not contain.
+        menu.findItem(android.R.id.home)?.isVisible = isSearchClosed
+        menu.findItem(R.id.menu_item_search)?.isVisible = isSearchClosed
+        menu.findItem(R.id.action_search)?.isVisible = !isSearchClosed
+
+        // The editing items of a sent document stay hidden, as in onPrepareOptionsMenu.
+        addDescriptionItem?.isVisible = isSearchClosed && !isSent
+        numberAndDateItem?.isVisible = isSearchClosed && !isSent
+
+        sendToServerItem?.isVisible = isSearchClosed && isSendAvailable
     }
 
     /**
